The bound-card list builds every row from scratch. Each call to getView inflates a fresh layout and ignores the row view the list hands back for reuse, and the adapter never tells the list that card rows and the add row use different layouts. On top of that, picking a card's logo is a thirty-branch if/else chain that repeats the same two calls in every branch, which makes adding or checking a bank code tedious and error-prone. Rows should be recycled safely by layout, and the logo should come from one readable table.

Today the card list asks for a row through getView, and getView starts with `View view = null` and inflates either item_activity_my_card or item_activity_my_card_add on every call. The convertView parameter is never read, so a list with many bound cards inflates and looks up child views again each time a row scrolls into view. The adapter also does not override getViewTypeCount or getItemViewType, so the list believes every row shares one layout. If I simply started reusing convertView without declaring the types, the list could hand the add row's view back for a card position, and the findViewById calls for item_my_card_logo would return null.

The second part of the same code is the logo choice. After reading the bankId, getView runs an if/else chain of thirty branches. Each branch compares bankId with one eight-digit string, calls setImageResource with one drawable and calls setVisibility(View.VISIBLE). The final else hides the logo with View.GONE. All of the real information is the code-to-drawable pairing. The repeated statements only make it harder to see, and adding a code means copying a whole branch correctly.

Both problems sit in the same place, the row-building path of MyAdapter, and they affect each other. Once rows are recycled, the logo code has to reset visibility in every case, because a reused row may come from a card whose logo was hidden. So I am treating this as one rewrite of how a card row is built: declare the two row kinds, reuse what the list gives back, and resolve the logo from data.

For the row kinds I am adding two int constants, VIEW_TYPE_CARD and VIEW_TYPE_ADD. MyAdapter gets getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_CARD when position < Cards.size() and VIEW_TYPE_ADD otherwise. That is exactly the split getCount already implies, since getCount is Cards.size() + 1. With two cards, positions 0 and 1 report VIEW_TYPE_CARD and position 2 reports VIEW_TYPE_ADD. I considered giving the add row a negative type or putting it first, but ListView requires types in the range 0 to getViewTypeCount() - 1, and the add row's position must stay last because onItemClick depends on it.

onItemClick currently repeats the test position < Cards.size() independently. I am changing it to ask myAdapter.getItemViewType(position) == VIEW_TYPE_CARD, so the rule that separates a card from the add row lives in one method and the click handler cannot drift from the rendering. Its behaviour is unchanged. Card positions still open LimitsExplainActivity with the same four extras from Cards.get(position), and the last position still runs the trade-password check and the 666 dialog. Its Javadoc, which says positions below Cards.size() are card rows, stays true because getItemViewType uses that same comparison.

In getView, view now starts as convertView. In the card branch I inflate item_activity_my_card only when view is null, and the findViewById calls for the logo, bank and card number views then run on whichever view is in hand. For the add row the branch becomes `else if (view == null)`, so a recycled add row is returned as it is. That is safe because the add layout has no per-position content. The list only passes a convertView of the same view type, so a card row is never rebound into the add branch and the reverse cannot happen either.

I thought about adding a holder object kept in the view's tag to skip the three findViewById calls. That is an optimisation on top of recycling, not part of making recycling correct, and it would pull in a new class and tag handling. The main cost is the inflation, and reusing convertView already removes that. I am leaving the holder out to keep the rewrite focused.

For the logo I am adding a static Map<String, Integer> named BANK_LOGOS, filled in a static block with the same thirty bankId strings and drawables the chain uses, in the chain's order so the two can be compared line by line. Map and HashMap are already imported, so no import changes. getView then does `Integer logoRes = BANK_LOGOS.get(bankId)`. A non-null result sets the image and makes the logo VISIBLE, and null makes it GONE. The comment above the chain, which speaks of a matching branch, is rewritten to describe the table lookup. It also records that a known id always sets VISIBLE again, which reused rows depend on. The older reference comment block listing codes stays where it is, since it documents the code scheme and not the chain.

I considered a switch on the bankId string. It would keep the codes next to their drawables, but it still repeats two statements per case and keeps the data inside getView. A map is plainer and could later be reused for the limits page. I keep the values as Integer resource ids rather than a SparseArray because the keys are strings with leading zeros, such as "01020000", and must match exactly. Parsing them to int would merge "3020000"-style codes with different padding.

Two examples show the effect. A card with bankId "03020000" in the current chain hits the sixth branch and gets bank_ico_cmb, VISIBLE. After the change the map returns the bank_ico_cmb id and the same two calls run, so the row looks the same. A card with bankId "99999999" currently falls through all thirty comparisons and ends with GONE. After the change the lookup returns null and it also ends with GONE. With twenty cards on a screen showing about eight rows, the current code inflates a new row for every position that scrolls in. The new code inflates roughly a screenful of card rows and rebinds them after that.

One edge case changes. If the server ever returns an entry without bankId, initCards stores null, and the current bankId.equals(...) throws a NullPointerException inside getView. HashMap.get(null) returns null, so the new code hides the logo instead. The bank name parsing below it is unchanged, so a malformed bank name behaves as it does today. I am leaving that parsing alone because it is outside this rewrite.

Recycling brings a requirement the current code never had: nothing from a previous card may stay visible. The bank and card-number texts are set on every call. The logo is either given a new image with VISIBLE or hidden with GONE, so when a row moves from a known bank to an unknown one the old image is hidden. getItem and getItemId stay as fixed placeholders. The MyAdapter comment gets one added clause naming getItemViewType as the single place that tells a card position from the add position.

A test should check that, with two cards, getCount is 3, getViewTypeCount is 2, getItemViewType gives VIEW_TYPE_CARD for positions 0 and 1 and VIEW_TYPE_ADD for 2, and with no cards position 0 is the add row. It should also check that every one of the thirty codes maps to the same drawable the chain used. Finally, it should pass a card row back as convertView for a card with an unknown bankId and check that the logo ends up GONE, then pass it back again for a known id and check that it is VISIBLE.

@@ -43,6 +43,48 @@
 	 * Last successful queryBindCard response; only initCards reads it.
 	 */
 	private Map<String, Object> data;
+	/**
+	 * Logo drawable for each known bankId, matched by exact string. A bankId with no entry shows
+	 * no logo.
+	 */
+	private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+	static {
+		BANK_LOGOS.put("01020000", R.drawable.bank_ico_icbc);
+		BANK_LOGOS.put("01030000", R.drawable.bank_ico_abc);
+		BANK_LOGOS.put("01040000", R.drawable.bank_ico_boc);
+		BANK_LOGOS.put("01050000", R.drawable.bank_ico_ccb);
+		BANK_LOGOS.put("03010000", R.drawable.bank_ico_bcm);
+		BANK_LOGOS.put("03020000", R.drawable.bank_ico_cmb);
+		BANK_LOGOS.put("03030000", R.drawable.bank_ico_spdb);
+		BANK_LOGOS.put("03040000", R.drawable.bank_ico_cmbc);
+		BANK_LOGOS.put("03080000", R.drawable.bank_ico_cib);
+		BANK_LOGOS.put("03090000", R.drawable.bank_ico_ceb);
+		BANK_LOGOS.put("03100000", R.drawable.bank_ico_hxb);
+		BANK_LOGOS.put("03130011", R.drawable.bank_ico_unionpay_0011);
+		BANK_LOGOS.put("03134402", R.drawable.bank_ico_gdb);
+		BANK_LOGOS.put("04020031", R.drawable.bank_ico_pab);
+		BANK_LOGOS.put("04030000", R.drawable.bank_ico_psbc);
+		BANK_LOGOS.put("03050000", R.drawable.bank_ico_bosc);
+		BANK_LOGOS.put("03130031", R.drawable.bank_ico_unionpay_0031);
+		BANK_LOGOS.put("03060000", R.drawable.bank_ico_bob);
+		BANK_LOGOS.put("03130032", R.drawable.bank_ico_bea);
+		BANK_LOGOS.put("03133201", R.drawable.bank_ico_unionpay_3201);
+		BANK_LOGOS.put("03133302", R.drawable.bank_ico_unionpay_3302);
+		BANK_LOGOS.put("03133301", R.drawable.bank_ico_unionpay_3301);
+		BANK_LOGOS.put("03160000", R.drawable.bank_ico_bhb);
+		BANK_LOGOS.put("03180000", R.drawable.bank_ico_czb);
+		BANK_LOGOS.put("07813501", R.drawable.bank_ico_hsb);
+		BANK_LOGOS.put("13133307", R.drawable.bank_ico_unionpay_3307);
+		BANK_LOGOS.put("31316100", R.drawable.bank_ico_citic);
+		BANK_LOGOS.put("31326102", R.drawable.bank_ico_bod);
+		BANK_LOGOS.put("31345200", R.drawable.bank_ico_hzb);
+		BANK_LOGOS.put("31379103", R.drawable.bank_ico_hfb);
+	}
+	/**
+	 * View types reported by MyAdapter: card rows and the trailing add row use different layouts.
+	 */
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	/**
 	 * Rebuilds Cards from the queryBindCardResults list in data. Each entry's bankId, payId and
@@ -160,7 +202,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position < Cards.size()) {
+		if (myAdapter.getItemViewType(position) == VIEW_TYPE_CARD) {
 			Intent intent = new Intent(MyCardActivity.this,
 					LimitsExplainActivity.class);
 			intent.putExtra("bankId", Cards.get(position).getBankId());
@@ -183,7 +225,8 @@
 	/**
 	 * Lists Cards followed by one extra add-card row, so with 2 cards getCount returns 3 and
 	 * position 2 is the add row. getItem and getItemId return fixed placeholders, and callers work
-	 * from positions instead.
+	 * from positions instead; getItemViewType is the one place that tells a card position from the
+	 * add position.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -202,16 +245,30 @@
 			return 0;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < Cards.size() ? VIEW_TYPE_CARD : VIEW_TYPE_ADD;
+		}
+
 		/**
-		 * Builds a new row view on each call, using either the card layout or the add layout,
-		 * chosen by the same position test as onItemClick.
+		 * Uses either the card layout or the add layout, chosen by getItemViewType as in
+		 * onItemClick. A convertView handed back by the list is reused; the list only passes one
+		 * of the same view type, so only a missing view is inflated. Every field of a card row is
+		 * set on each call, so a reused row shows nothing of its previous card.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			if (position < Cards.size()) {
-				view = View.inflate(MyCardActivity.this,
-						R.layout.item_activity_my_card, null);
+			View view = convertView;
+			if (getItemViewType(position) == VIEW_TYPE_CARD) {
+				if (view == null) {
+					view = View.inflate(MyCardActivity.this,
+							R.layout.item_activity_my_card, null);
+				}
 				ImageView logo = (ImageView) view
 						.findViewById(R.id.item_my_card_logo);
 				TextView bank = (TextView) view
@@ -250,97 +307,12 @@
 				// 恒丰（313791）03
 
 				String bankId = Cards.get(position).getBankId();
-				// Maps the card's bankId to a logo drawable by exact string match. An id with no
-				// matching branch hides the logo with GONE, so the row collapses that space.
-				if (bankId.equals("01020000")) {// 工行
-					logo.setImageResource(R.drawable.bank_ico_icbc);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("01030000")) {// 农行
-					logo.setImageResource(R.drawable.bank_ico_abc);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("01040000")) {// 中行
-					logo.setImageResource(R.drawable.bank_ico_boc);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("01050000")) {// 建行
-					logo.setImageResource(R.drawable.bank_ico_ccb);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03010000")) {// 交行
-					logo.setImageResource(R.drawable.bank_ico_bcm);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03020000")) {// 招行
-					logo.setImageResource(R.drawable.bank_ico_cmb);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03030000")) {// 浦发
-					logo.setImageResource(R.drawable.bank_ico_spdb);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03040000")) {// 民生
-					logo.setImageResource(R.drawable.bank_ico_cmbc);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03080000")) {// 兴业
-					logo.setImageResource(R.drawable.bank_ico_cib);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03090000")) {// 光大
-					logo.setImageResource(R.drawable.bank_ico_ceb);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03100000")) {// 华夏
-					logo.setImageResource(R.drawable.bank_ico_hxb);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03130011")) {// 银联
-					logo.setImageResource(R.drawable.bank_ico_unionpay_0011);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03134402")) {// 广发
-					logo.setImageResource(R.drawable.bank_ico_gdb);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("04020031")) {// 平安
-					logo.setImageResource(R.drawable.bank_ico_pab);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("04030000")) {// 邮储
-					logo.setImageResource(R.drawable.bank_ico_psbc);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03050000")) {// 上海
-					logo.setImageResource(R.drawable.bank_ico_bosc);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03130031")) {// 银联
-					logo.setImageResource(R.drawable.bank_ico_unionpay_0031);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03060000")) {// 北京
-					logo.setImageResource(R.drawable.bank_ico_bob);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03130032")) {// 东亚
-					logo.setImageResource(R.drawable.bank_ico_bea);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03133201")) {// 银联
-					logo.setImageResource(R.drawable.bank_ico_unionpay_3201);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03133302")) {// 银联
-					logo.setImageResource(R.drawable.bank_ico_unionpay_3302);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03133301")) {// 银联
-					logo.setImageResource(R.drawable.bank_ico_unionpay_3301);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03160000")) {// 渤海
-					logo.setImageResource(R.drawable.bank_ico_bhb);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("03180000")) {// 浙商
-					logo.setImageResource(R.drawable.bank_ico_czb);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("07813501")) {// 汇丰
-					logo.setImageResource(R.drawable.bank_ico_hsb);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("13133307")) {// 银联
-					logo.setImageResource(R.drawable.bank_ico_unionpay_3307);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("31316100")) {// 中信
-					logo.setImageResource(R.drawable.bank_ico_citic);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("31326102")) {// 大连
-					logo.setImageResource(R.drawable.bank_ico_bod);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("31345200")) {// 杭州
-					logo.setImageResource(R.drawable.bank_ico_hzb);
-					logo.setVisibility(View.VISIBLE);
-				} else if (bankId.equals("31379103")) {// 恒丰
-					logo.setImageResource(R.drawable.bank_ico_hfb);
+				// Maps the card's bankId to a logo drawable through BANK_LOGOS, by exact string
+				// match. An id with no entry hides the logo with GONE, so the row collapses that
+				// space; a known id always sets VISIBLE again, which a reused row relies on.
+				Integer logoRes = BANK_LOGOS.get(bankId);
+				if (logoRes != null) {
+					logo.setImageResource(logoRes);
 					logo.setVisibility(View.VISIBLE);
 				} else {
 					logo.setVisibility(View.GONE);
@@ -354,7 +326,7 @@
 				cardNum.setText("尾号"
 						+ bankName.subSequence(bankName.indexOf("(") + 1,
 								bankName.length() - 1));
-			} else {
+			} else if (view == null) {
 				view = View.inflate(MyCardActivity.this,
 						R.layout.item_activity_my_card_add, null);
 			}
